A BaseDesignDialog disappears when the FragmentManager recreates it, for example on rotation, because its configuration is lost and it dismisses itself. The user loses a message they may not have read.

A dialog built without click listeners should come back with the same image, texts, buttons and close button setting. Callers also need a way to react to the OK and close buttons that still works after recreation, with some means of telling several dialogs apart. Dialogs built with a click listener should keep today's behaviour, including closing on recreation, since a listener cannot be carried over. Existing calls must compile unchanged.

The cause is where the configuration lives. Builder writes straight into private fields of the fragment, such as `btnCloseClickListener` and `id`, and nothing copies those fields anywhere that outlives the instance. When the FragmentManager recreates the dialog, it calls the empty constructor, so every field is back at its default. `id` is then null, and `id ?: dismiss()` in `onCreateDialog` closes the dialog. The class comment already describes this as the known outcome.

Self-dismissal is a sensible fallback for a dialog that has nothing to show, but it is a poor result for the user. Rotating the phone is enough to lose the message, and nothing brings it back unless the caller happens to show it again. Most of the configuration consists of strings, an `Int` resource, a `Boolean` and a `Long`, all of which a `Bundle` holds without any trouble.

The two `View.OnClickListener` fields are the real obstacle. They are arbitrary objects, usually lambdas that capture the screen that built the dialog, and they cannot go into a `Bundle`. If I restored the texts and ignored the lost listeners, the user would press an OK button that closes the dialog and does nothing else. For a confirmation, that is worse than the dialog vanishing, because it looks as though the action went through.

So I split the cases. A dialog with neither listener set loses nothing when it is rebuilt from saved values, and it can be restored completely. A dialog with either listener set saves none of its configuration. The recreated instance then finds no saved id, its `id` stays null, and the existing `id ?: dismiss()` closes it just as it does today. That line needs no change, only a comment that says where a non-null `id` can now come from.

The obvious shortcut is `setRetainInstance(true)`, which would keep the instance, and with it the fields and listeners, through a rotation. I reject it for two reasons. It does nothing when the process is killed and the screen is restored later, and the retained listeners would still point at the old activity or fragment. Keeping listeners in a static map keyed by `id` has the same stale reference problem, and it can leak a screen as well.

What callers need instead is a callback that is looked up at the moment of the click. The host of the dialog is recreated along with it, so asking the current host always reaches a live object. I add a nested interface, `ActionListener`, with `onDialogOk` and `onDialogClose`, and a Builder setter, `setActionKey`, that gives the dialog a string key. The key is passed to both methods, so a screen that shows several dialogs can tell which one was answered. Being a string, it is saved together with the rest of the configuration.

The lookup starts at `parentFragment` and walks up through each parent until it meets an `ActionListener`, then falls back to the activity. Walking the whole chain matters because a dialog may be shown from a nested fragment whose outer fragment handles the result. A fragment that wants these calls has to show the dialog with its own child fragment manager, since otherwise it is not a parent of the dialog. That is easy to get wrong, so the setter's comment says it. If no host implements the interface, the click simply closes the dialog, much as a null listener does now.

I considered fragment arguments for the values instead of `onSaveInstanceState`. Arguments would work for the plain values, but Builder fills fields one setter at a time, so I would have to rewrite every setter or copy everything across in `build()`. The decision whether to save also depends on both listeners, and by save time those are settled. Writing the fields out in `onSaveInstanceState` and reading them back in `onCreate` leaves the existing setters alone. `onCreate` runs before `onCreateDialog`, so by the time the views are configured the fields look as they would on a first show.

Take a dialog built with `setDescription("Order sent")` and `setBtnOk("OK", null)`. Under the present code, after a rotation `description` and `btnOkText` are null, `id` is null, and the dialog dismisses itself. With the new code, `onSaveInstanceState` finds a non-null `id` and no listeners, so it stores the id and the two strings, along with `isBtnCancelEnable`, which is true by default. The recreated instance reads them back, `id ?: dismiss()` does nothing, and the user still sees "Order sent" above an OK button.

Now take the same dialog built with `setBtnOk("OK", listener)`. `onSaveInstanceState` returns before writing `STATE_ID`. In the recreated instance `restoreConfiguration` finds no such key and returns, `id` stays null, and the dialog closes exactly as it does at present. If the caller switches to `setBtnOk("OK", null)` with `setActionKey("order_sent")`, the dialog survives, and a click calls `onDialogOk("order_sent")` on whichever host exists at that moment.

A few details of the saved values need care. `imageRes` is nullable and `getInt` would return 0 for a missing key, so it is written only when it is set and read only when the key is present. The strings can go in as null and come back as null, which keeps an unset section unset. `isBtnCancelEnable` is read back with `getBoolean`, which returns false for a missing key, so it always has to be written, otherwise a dialog with the close button enabled would come back with it switched off. A restored dialog also has null listeners and a non-null `id`, so a second rotation saves everything again.

In the click handlers the order stays the same for current callers: the listener runs first and the dialog is dismissed last. The host call sits between the two, so a dialog with both a listener and a key notifies both. Such a dialog still closes on recreation because of its listener, and the setter's comment says so. Pressing back or tapping outside reports nothing to the host; only the two buttons do, and I keep it that way.

OrdersBasketFragment builds its dialog through `BaseDesignDialog.Builder()`, and the generated binding calls `onBtnOkClick` and `onBtnCloseClick`. None of those signatures change, so both keep compiling. Whether the basket screen passes a listener still has to be checked: if it does, its dialog behaves as before, and if it does not, its dialog now stays open after a rotation, which is the point of the work.

Tests should pin both sides of the split. One should recreate a dialog without listeners and check the texts, the image resource and a disabled close button, then recreate it a second time. Another should recreate a dialog with only a close listener and expect it to be gone, because checking just the OK listener would miss that half of the condition. For the host callbacks, a test should click OK after recreation and check that the new host, not the old one, receives the key, with one variant where the host is a grandparent fragment and one where it is the activity.

@@ -4,8 +4,8 @@
  * fragment's private fields before it is shown. onCreateDialog reads those fields once: it
  * inflates dialog_base, binds views with ButterKnife and turns on only the sections whose field is
  * set. The view is then wrapped in a plain AlertDialog with a transparent window background, so
- * the layout draws the visible frame itself. Both buttons run their optional listener first and
- * then dismiss.
+ * the layout draws the visible frame itself. Both buttons run their optional listener first, then
+ * tell the host about the click if the dialog has an action key, and then dismiss.
  */
 package com.galmevio.shifu.view.dialog.base
 
@@ -26,9 +26,11 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Configuration lives only in plain fields filled by Builder, not in arguments, so a dialog
- * recreated by the FragmentManager comes back with every field at its default and id null, and
- * dismisses itself.
+ * Configuration lives in plain fields filled by Builder. A dialog without click listeners writes
+ * them to its saved state, so it comes back unchanged when the FragmentManager recreates it.
+ * Click listeners cannot be saved, so a dialog that has one saves nothing: it is recreated with
+ * id null and dismisses itself. Use Builder.setActionKey with an ActionListener host to react to
+ * clicks in a dialog that has to survive recreation.
  */
 class BaseDesignDialog : DialogFragment() {
 
@@ -70,12 +72,58 @@
      */
     private var isBtnCancelEnable = true
     private var id: Long? = null
+    /**
+     * Identifies this dialog to the ActionListener host. Null means no host is told about clicks.
+     */
+    private var actionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreConfiguration(savedInstanceState)
+    }
+
+    /**
+     * Saves nothing when a click listener is set, because the recreated dialog would show a
+     * button whose action is lost. Without a saved id that dialog dismisses itself instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentId = id ?: return
+        if (btnOkClickListener != null || btnCloseClickListener != null) return
+
+        outState.putLong(STATE_ID, currentId)
+        imageRes?.let { outState.putInt(STATE_IMAGE_RES, it) }
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_TEXT_ON_IMAGE, textOnImage)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_BTN_OK_TEXT, btnOkText)
+        outState.putBoolean(STATE_BTN_CLOSE_ENABLE, isBtnCancelEnable)
+        outState.putString(STATE_ACTION_KEY, actionKey)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        if (!state.containsKey(STATE_ID)) return
+
+        id = state.getLong(STATE_ID)
+        // getInt returns 0 for a missing key, which would look like a resource that was set.
+        if (state.containsKey(STATE_IMAGE_RES)) imageRes = state.getInt(STATE_IMAGE_RES)
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        textOnImage = state.getString(STATE_TEXT_ON_IMAGE)
+        text = state.getString(STATE_TEXT)
+        description = state.getString(STATE_DESCRIPTION)
+        btnOkText = state.getString(STATE_BTN_OK_TEXT)
+        isBtnCancelEnable = state.getBoolean(STATE_BTN_CLOSE_ENABLE)
+        actionKey = state.getString(STATE_ACTION_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null, false)
         ButterKnife.bind(this, view)
 
-        // id is only set by Builder.build()
+        // id is only set by Builder.build() or restored from saved state, so null means that this
+        // is a recreated dialog whose configuration could not be saved.
         id ?: dismiss()
 
         if (isBtnCancelEnable) btnClose.visibility = View.VISIBLE
@@ -122,18 +170,34 @@
     }
 
     /**
-     * A null listener still closes the dialog. The listener gets the click before the dismissal.
+     * A null listener still closes the dialog. The listener gets the click first, then the
+     * ActionListener host if there is an action key, and both run before the dismissal.
      */
     @OnClick(R.id.btn_ok)
     fun onBtnOkClick(view: View) {
         btnOkClickListener?.onClick(view)
+        actionKey?.let { findActionListener()?.onDialogOk(it) }
         dialog?.dismiss()
     }
 
     @OnClick(R.id.btn_close)
     fun onBtnCloseClick(view: View) {
         btnCloseClickListener?.onClick(view)
+        actionKey?.let { findActionListener()?.onDialogClose(it) }
         dialog?.dismiss()
+    }
+
+    /**
+     * Looks the host up on every click, so a recreated dialog reaches the recreated host. The
+     * nearest parent fragment wins, and the activity is asked last.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
     }
 
     class Builder {
@@ -184,6 +248,16 @@
             return this
         }
 
+        /**
+         * Reports clicks to the nearest parent fragment or activity that is an ActionListener. A
+         * fragment must show the dialog with its childFragmentManager to be such a parent. The
+         * dialog survives recreation only if no click listener is set as well.
+         */
+        fun setActionKey(key: String?): Builder {
+            dialog.actionKey = key
+            return this
+        }
+
         fun build(): BaseDesignDialog {
             // The timestamp makes id non-null, which is what keeps onCreateDialog from dismissing
             // the dialog straight away.
@@ -197,4 +271,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that reacts to the buttons of dialogs built
+     * with an action key. The key tells which dialog was clicked.
+     */
+    interface ActionListener {
+        fun onDialogOk(actionKey: String)
+        fun onDialogClose(actionKey: String)
+    }
+
+    private companion object {
+        const val STATE_ID = "BaseDesignDialog.id"
+        const val STATE_IMAGE_RES = "BaseDesignDialog.imageRes"
+        const val STATE_IMAGE_URL = "BaseDesignDialog.imageUrl"
+        const val STATE_TEXT_ON_IMAGE = "BaseDesignDialog.textOnImage"
+        const val STATE_TEXT = "BaseDesignDialog.text"
+        const val STATE_DESCRIPTION = "BaseDesignDialog.description"
+        const val STATE_BTN_OK_TEXT = "BaseDesignDialog.btnOkText"
+        const val STATE_BTN_CLOSE_ENABLE = "BaseDesignDialog.btnCloseEnable"
+        const val STATE_ACTION_KEY = "BaseDesignDialog.actionKey"
+    }
+
 }
